The home tab's training section does more work than it needs to whenever it recomposes. Each pass builds a new card model for the assigned routine or workout, the workout card gets a fresh click action even when it shows the same workout, and the button under each card is rebuilt with the card although its text, colors and action are unchanged. Unchanged cards and buttons should let Compose reuse what it already has. Texts, images, spacing, button visibility and navigation targets must stay exactly as they are, and real changes in the plan must still show immediately.

The cards of the training section sit on a path that runs again whenever the home tab recomposes. Nothing on that path is expensive alone, but the present code makes it hard for Compose to notice that nothing has changed. Compose avoids work by comparing the inputs of a composable with those of the previous pass, so an object of an unstable type recreated on every pass defeats that comparison even when its content is identical.

The clearest case is the card model. Both the routine card and the workout card call the ConfigItemCard constructor directly in the composable body, so every execution produces a new instance, which then goes to the ConfigItemCard composable. Whether that composable could skip depends on how the model class compares and whether Compose regards it as stable. Since the model holds a photo value that is probably loosely typed, I expect it to be treated as unstable, and then a new instance means drawing the card again.

The second case is the click action of the workout card. The lambda is written inline and reads workoutData.id, so it captures the whole workoutData object. A new data object for the same workout therefore means a new lambda, and if the data class counts as unstable, the lambda is probably recreated on every pass. Either way the card receives a different onCardClick although a tap would do exactly the same thing.

The third case is the button. The same PrimaryButton call, with the same modifier chain and two separate reads of margin_general_medium, stands inline under all three cards. Because it is inline, it has no restart boundary of its own above PrimaryButton: whenever the card body runs, the margin is looked up twice, the modifier is rebuilt and both colors are converted, even when only the session count above the button has moved.

For the models I keep the instance in remember, keyed on every value the model displays. The routine keys are the title, the photo, the secondary photo and the three resolved texts; the workout keys are the title, imageUrl and its three texts. The isEnablePhoto flag needs no key of its own: it is constantly true for the routine, and for the workout it follows from imageUrl, which is already a key.

The texts have to be resolved before remember, because its calculation block may not call composable functions such as stringResource. That restriction also leads to the right keys. If I keyed on the raw goal and the raw counts, a language switch within a living composition would leave the old wording in the remembered model. With the finished strings as keys, any change in wording produces a new model. The price is that the string lookups and their formatting still run on each execution of the card, and I accept that in exchange for correct text.

Take a routine with 3 validated sessions out of 12. Today, two passes with those same values create two models with equal content. With remember, the second pass finds all six keys equal and hands on the first instance. When the count becomes 4 out of 12, the formatted sessions text should differ, so the key comparison fails and a new model with the new count is built in that same pass. Nothing stale is ever shown.

For the click I read the id into a local value and remember the lambda with that id and navToWorkoutAssigned as keys. Say the workout id is "w-17" and a new data object arrives with the same id. At present the card gets a new lambda that navigates to "w-17"; afterwards it gets the existing one, which also navigates to "w-17". If the id becomes "w-18", the key differs and the card receives a lambda that passes "w-18". The lambda also holds on to the string alone instead of the full data object.

I considered keying the click only on the id and reading the callback through an updated state holder. That would keep the lambda stable even if the callback were a new object on every pass, but it adds an indirection for a case that belongs with whoever creates the callback. Keying on the callback is simpler and always correct: if a different navToWorkoutAssigned arrives, the next click uses it. In the worst case nothing is gained and nothing is lost.

For the button I move the shared call into one private composable that takes a String, two Long values and a function. Those are all types Compose treats as stable, so it can skip the button when the card above it runs again with the same button inputs. It reads the margin once and uses it for both sides. The values given to PrimaryButton are the same as now: full width, 24dp on top, zero at the bottom, margin_general_medium on the left and right. It adds no layout of its own, so the button remains a direct child of the surrounding Column.

The showButton check stays in each card rather than moving into the shared composable. A card without permission to show the button then emits nothing for it, exactly as today, and the comment saying that onButtonClick is never wired in that case remains true. The comment in the workout card about horizontal padding moves along with the padding it describes, and the comment there keeps only the part about visibility.

Remembered values live only as long as their place in the composition. If a reload passes through the loading state, the content branch leaves the composition and the next card builds everything afresh, as it does now. The gain lies in recompositions while the same card remains on screen, for example when a parent recomposes or an equivalent plan arrives directly. I also rely on nothing modifying a ConfigItemCard after construction; that is probably so for a display model, but it still has to be checked, because a shared instance would carry such a modification into later passes.

I considered remembering the result of canSelfAssignPlan as well and decided against it. That answer comes from the view model and may change without any key I could name, so keeping it could leave the button shown or hidden wrongly. The point here is to reuse values whose inputs are all known, and that call does not meet the condition. The Color conversions are cheap arithmetic, so they need no remember either.

A Compose test should pin down the behavior that reuse could break. It should change the workout id while the card stays on screen and check that a tap passes the new id, and replace the callback and check that the new one is called. It should move the session count from 3 to 4 and the exercise count from 8 to 9 and look for the updated texts, and switch imageUrl between null and a value to see the photo appear. Each card needs a check with showButton true and false. A recomposition counter could additionally show that the button is skipped when only the progress changes.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -62,19 +63,11 @@
         // When showButton is false, only the photo block is emitted and onButtonClick is never
         // wired to anything.
         if(showButton){
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_general_medium),
-                        top = 24.dp,
-                        end = dimensionResource(R.dimen.margin_general_medium),
-                        bottom = 0.dp
-                    ),
+            showCardButton(
                 buttonText = buttonText,
-                currentColor = Color(containerColor),
-                contentColor = Color(contentColor),
-                onClickButton = onButtonClick
+                containerColor = containerColor,
+                contentColor = contentColor,
+                onButtonClick = onButtonClick
             )
         }
 
@@ -162,9 +155,15 @@
                     // count instead of session progress.
                     val workoutData: WorkoutV2ResumeData = (stateRequest as HomeTrainingPlanViewModel.UiState.WorkoutContent).workoutV2ResumeData
 
-                    // The card click captures workoutData.id, so navigation receives the id of the
-                    // workout shown at this recomposition. totalExercises is converted to Int for
-                    // the plural-style format string.
+                    // The click is kept while the workout id and the navigation callback stay the
+                    // same, so a new data object for the same workout does not give the card a new
+                    // lambda. A different id gives a new click that navigates with that id.
+                    val workoutId = workoutData.id
+                    val openWorkout = remember(workoutId, navToWorkoutAssigned) {
+                        { navToWorkoutAssigned(workoutId) }
+                    }
+
+                    // totalExercises is converted to Int for the plural-style format string.
                     showWorkoutCard(
                         title = workoutData.name,
                         buttonText = section.button1Text ?: "",
@@ -172,9 +171,7 @@
                         totalExercises = workoutData.totalExercises.toInt(),
                         containerColor = containerColor,
                         contentColor = contentColor,
-                        onCardClick = {
-                            navToWorkoutAssigned(workoutData.id)
-                        },
+                        onCardClick = openWorkout,
                         showButton =  viewModel.canSelfAssignPlan(),
                         onButtonClick = onClickGoToSelectWorkout
                     )
@@ -219,15 +216,22 @@
         // Builds the card model with named arguments. The photo is always enabled here, even when
         // the caller passed an empty string for a missing image. The goal text is formatted into
         // R.string.txt_training_objective.
-        val card = ConfigItemCard(
-            title = title,
-            photo = photo,
-            photoSecundary = photoSecondary,
-            subtitle = stringResource(R.string.txt_training_objective, subtitle),
-            infoAction = stringResource(R.string.btn_txt_start),
-            infoCount = stringResource(R.string.txt_sessions_completed, validatedSessions, totalSessions),
-            isEnablePhoto = true
-        )
+        val objectiveText = stringResource(R.string.txt_training_objective, subtitle)
+        val startText = stringResource(R.string.btn_txt_start)
+        val sessionsText = stringResource(R.string.txt_sessions_completed, validatedSessions, totalSessions)
+        // The model is kept until one of the values it shows changes. The resolved texts are the
+        // keys, so a change of language also builds a new model.
+        val card = remember(title, photo, photoSecondary, objectiveText, startText, sessionsText) {
+            ConfigItemCard(
+                title = title,
+                photo = photo,
+                photoSecundary = photoSecondary,
+                subtitle = objectiveText,
+                infoAction = startText,
+                infoCount = sessionsText,
+                isEnablePhoto = true
+            )
+        }
         // Renders the model built above with positional arguments: the modifier, the container
         // color as the card color, and the click action.
         ConfigItemCard(
@@ -238,19 +242,11 @@
         )
         // Same button layout as in showTrainingCard.
         if(showButton){
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_general_medium),
-                        top = 24.dp,
-                        end = dimensionResource(R.dimen.margin_general_medium),
-                        bottom = 0.dp
-                    ),
+            showCardButton(
                 buttonText = buttonText,
-                currentColor = Color(containerColor),
-                contentColor = Color(contentColor),
-                onClickButton = onButtonClick
+                containerColor = containerColor,
+                contentColor = contentColor,
+                onButtonClick = onButtonClick
             )
         }
 
@@ -277,14 +273,20 @@
         // Unlike the routine card, the photo is enabled only when imageUrl is not null, so a
         // workout without an image shows a card without a photo. With totalExercises = 8, the
         // count line is R.string.txt_total_number_exercise formatted with 8.
-        val card = ConfigItemCard(
-            title = title,
-            photo = imageUrl,
-            subtitle = stringResource(R.string.txt_workout),
-            infoAction = stringResource(R.string.btn_txt_start),
-            infoCount = stringResource(R.string.txt_total_number_exercise, totalExercises),
-            isEnablePhoto = imageUrl != null
-        )
+        val workoutText = stringResource(R.string.txt_workout)
+        val startText = stringResource(R.string.btn_txt_start)
+        val exercisesText = stringResource(R.string.txt_total_number_exercise, totalExercises)
+        // As in the routine card, the model is kept until one of the values it shows changes.
+        val card = remember(title, imageUrl, workoutText, startText, exercisesText) {
+            ConfigItemCard(
+                title = title,
+                photo = imageUrl,
+                subtitle = workoutText,
+                infoAction = startText,
+                infoCount = exercisesText,
+                isEnablePhoto = imageUrl != null
+            )
+        }
         // Card padding of 16dp at the sides and 24dp at the top matches the routine card, so
         // switching plan types keeps the layout stable.
         ConfigItemCard(
@@ -293,24 +295,40 @@
             Color(containerColor),
             onCardClick
         )
-        // The button shows only when the caller allows it, and its horizontal padding comes from
-        // the margin_general_medium dimension resource instead of a fixed dp value.
+        // The button shows only when the caller allows it.
         if(showButton){
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.margin_general_medium),
-                        top = 24.dp,
-                        end = dimensionResource(R.dimen.margin_general_medium),
-                        bottom = 0.dp
-                    ),
+            showCardButton(
                 buttonText = buttonText,
-                currentColor = Color(containerColor),
-                contentColor = Color(contentColor),
-                onClickButton = onButtonClick
-            )
-        }
-
-    }
-}
+                containerColor = containerColor,
+                contentColor = contentColor,
+                onButtonClick = onButtonClick
+            )
+        }
+
+    }
+}
+
+/**
+ * Draws the full-width button that the three cards share. All its parameters are stable types, so
+ * Compose can skip it when a card recomposes with the same button text, colors and click action.
+ */
+@Composable
+private fun showCardButton(
+    buttonText: String,
+    containerColor: Long,
+    contentColor: Long,
+    onButtonClick: () -> Unit
+){
+    // The horizontal padding comes from the margin_general_medium dimension resource instead of a
+    // fixed dp value, and is read once for both sides.
+    val sideMargin = dimensionResource(R.dimen.margin_general_medium)
+    PrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sideMargin, top = 24.dp, end = sideMargin, bottom = 0.dp),
+        buttonText = buttonText,
+        currentColor = Color(containerColor),
+        contentColor = Color(contentColor),
+        onClickButton = onButtonClick
+    )
+}
